A score-table row keeps each player's maximum score, the words they found and when they played, but nothing outside the class can read these values. Screens that show a row can only reach the player, rank and score. Please make these three stored values readable, and add an easy way to tell whether a row reached the puzzle's full score.

`TelvolioHighScore` stores seven values. Its public accessors cover only four of them: `getPlayerId`, `getPlayerName`, `getRank` and `getScore`. `maxScore`, `userWords` and `timestamp` are set in the constructor and then appear only in `equals`, `hashCode` and `toString`. The mapper fills these fields from the API record, and the leaderboard holds these rows as `puzzleScores`. So the data reaches the object and then stops there. The only way to get "30 / 40", the found words or the play time out of a row is to parse `toString`, and nobody should do that.

The missing accessors follow the existing pattern. They are `public final` getters that return the field directly. I will place them alphabetically as the current ones are: `getMaxScore` goes before `getPlayerId`, and `getTimestamp` and `getUserWords` go after `getScore`. `getUserWords` hands back the stored list itself, not a copy. The field comment already says the row keeps the caller's list, and a copy would break that contract and cost an allocation on every read. I will say the same thing in the getter's doc so callers know not to change the list. I will not wrap the list in an unmodifiable view either. That would change what the field comment promises, and it would be a separate decision.

Any caller that shows a "perfect" badge would otherwise write `score >= maxScore` itself, and it would probably get the zero case wrong. So I am also adding `isPerfectScore`. It is true only when `maxScore > 0` and `score >= maxScore`. With the guard, a row whose maximum is 0, for example from a record with no maximum filled in, does not count as perfect with a score of 0. I use `>=` and not `==` so that a score above the maximum still counts as perfect and is not silently rejected. Some examples: score 40 with maxScore 40 gives true, 39 with 40 gives false, and 0 with 0 gives false. Today none of these can be asked of the object at all.

Nothing else changes. The constructor, its null checks, `equals`, `hashCode` and `toString` stay as they are. The new methods only read fields, so equal rows still hash the same. The mapper's call `new TelvolioHighScore(playerId, playerName, score, maxScore, userWords, timestamp, rank)` compiles and behaves exactly as before. `timestamp` stays a `long` and is returned unchanged. I am not converting it to any time type, because its unit is set by the API record and probably should not be guessed here.

A test should build a row with known values and check several things. Each new getter should return what was passed in. `getUserWords` should return the same list instance. `isPerfectScore` should give true for 40/40 and for 41/40, and false for 39/40 and 0/0. That covers the boundary and the zero-maximum guard.

@@ -39,6 +39,18 @@
       this.rank = rank;
    }
 
+   public final int getMaxScore() {
+      return this.maxScore;
+   }
+
+   /**
+    * True when this row reached the puzzle's full score. A row whose maxScore is 0 or less never
+    * counts as perfect, so an unset maximum cannot make a score of 0 look complete.
+    */
+   public final boolean isPerfectScore() {
+      return this.maxScore > 0 && this.score >= this.maxScore;
+   }
+
    public final String getPlayerId() {
       return this.playerId;
    }
@@ -53,6 +65,17 @@
 
    public final int getScore() {
       return this.score;
+   }
+
+   public final long getTimestamp() {
+      return this.timestamp;
+   }
+
+   /**
+    * Returns the stored list itself, not a copy, so callers should treat it as read-only.
+    */
+   public final List<String> getUserWords() {
+      return this.userWords;
    }
 
    /**
